The result list of a calculator always keeps the order in which the source delivered the offers. Users who want the highest interest rate or the lowest cost at the top have to scan every row. The two column headers above the list should be tappable and sort the rows by that column. A first tap sorts ascending, a second tap descending, and a third restores the original order. The header should show the current direction. Values such as "3,5", "12,75 %" or "1.234,56 €" must be ordered by their number, not their text. The chosen order must survive rotation.

Today the list shows exactly the ArrayList that the load task returns. `updateList` wraps `bundleList` in a new `BundleAdapter`, and nothing ever reorders it. The two header views, `ViewIds.header2` and `ViewIds.header3`, only receive a string resource id from the launching intent through `setText(int)`. They have no listener, so tapping them does nothing. For a comparison screen of interest rates, costs or gold prices, the natural way to sort is by tapping the header of the column you care about. That column is the one those headers label.

The first decision is what "the value of column 2" means for a row. In `getView` several keys write into the same view, and the rule is spelled out in the comment there: each non-empty value overwrites the previous one, so the last key present wins. A sort that looked at a different key than the one shown would order rows by something invisible. So the sort has to use the same key order and the same "non-blank wins" test that `bindTextWithSuffix` uses (`value != null && value.trim().length()>0`).

To keep the two from drifting apart, I move the key lists for column2 and column3 into static arrays, each with a parallel suffix array. `getView` then binds them in a loop. `bindText` is just `bindTextWithSuffix` with a null suffix, so "laufzeit", "manufacturer", "rueckgabe" and "costperorder" get null entries and bind exactly as before. The key "kosten" appears in both lists, as it does now. A small `columnValue` helper walks the same array and returns the last non-blank raw string. Binding and sorting now read one definition.

The second decision is how to compare. The values are German-formatted strings with units. A plain text comparison would put "12,75" before "3,5", which is useless for a yield column. I extract the first numeric run with a regular expression: an optional minus, then a digit followed by digits, dots and commas. Before matching I decode entities, as binding does. Trailing separators are stripped. If the run contains a comma, dots are treated as thousands separators and the comma as the decimal point. Without a comma, several dots are treated as thousands separators, and a single dot stays a decimal point.

So "12,75 %" becomes 12.75, "1.234,56 €" becomes 1234.56, and "12 Monate" becomes 12. "1.234" without a comma reads as 1.234. That is the one ambiguous case, and I accept it because a single dot in these sources is more likely a decimal point. Anything that still fails `Double.valueOf` counts as non-numeric.

Rows are ordered in tiers. First come rows whose value parses as a number, compared numerically. Then come rows with text only, such as a manufacturer name or a "rueckgabe" value, compared with `compareToIgnoreCase`. Last come rows with no value in that column at all, and null Bundles, which `getView` tolerates. Only the comparison inside a tier is reversed for descending order. Rows without a number or value stay at the bottom in both directions, so a descending cost sort does not open with a block of empty cells. `Collections.sort` is stable, so rows with equal values keep their delivered order. The comparator defines a consistent total order, so TimSort has no reason to complain.

I sort a copy rather than `bundleList` itself. A third tap is supposed to bring back the original order, and that only works if the loaded order is still there. This also means `onSaveInstanceState` keeps storing the list in source order, and the stored format stays as it is. `updateList` builds the copy only when a column is chosen. With `sortColumn` at 0 it passes `bundleList` itself, exactly as today. The adapter holds the same Bundle objects either way, so a row click still tags and forwards the right Bundle to `Details`.

For the tap handling, the activity already implements `View.OnClickListener` for rows. I register it on both header views in `onCreate`. In `onClick`, the existing branch runs when the view carries a tag, which only rows have. I add branches after it that match the header ids when there is no tag.

`changeSort` moves through the cycle. A tap on a different column selects it in ascending order. A tap on the current ascending column switches it to descending. A tap on the current descending column resets `sortColumn` to 0. After each tap it refreshes the headers and the list.

To show the direction, the header text becomes the resource string plus " ▲" or " ▼" on the sorted column. That means keeping the two resource ids in fields instead of passing them straight to `setText`. With no sort the marker is empty, so `getString(id)` gives the same text that `setText(id)` gave before. The file already contains non-ASCII literals such as "€", so the arrows fit its style.

Recreation needs care. `onCreate` runs first and draws the headers with the default state. `onRestoreInstanceState` then reads `sortColumn` and `sortAscending`, with defaults of 0 and true for older saved state, redraws the headers, and calls `updateList`. That call sorts the restored list. If a load was interrupted, `bundleList` is still null at that point and `updateList` returns early. The restarted task's `deliverResult` later calls `updateList`, which applies the restored order. A header tap before any data arrives works the same way: the state changes, nothing is shown yet, and the result appears sorted. Both new values go into `onSaveInstanceState` next to the existing keys.

Here is a concrete case. Take a list delivered with column2 values "3,5", "12,75 %", "1,20" and a row with no rendite or zinssatz. Today it is shown in exactly that order. After one tap on the second-column header it shows 1,20, 3,5, 12,75 % and then the empty row, with " ▲" after the header text. A second tap gives 12,75 %, 3,5, 1,20 and then the empty row, with " ▼". A third tap gives the delivered order again, with the plain header. Two rows with "1.234,56 €" and "99 €" in the third column sort as 99 before 1234.56 ascending, where text order would have put "1.234,56" first.

What stays untouched: the binding result of every row, the Details extras, the load task, the empty-result toast and finish, and the cancel handling. I also update the file's summary comment and the binding comment, so they mention the header sort and the shared key order.

A test should cover several points. A freshly loaded list keeps its delivered order, so the existing row-click tests are unaffected. Clicking `header2` once orders rows by the numeric value of the last non-blank column2 key. A second click reverses the order while empty rows stay last. A third click restores the original order. A recreate through the activity controller keeps the sorted order and the header marker. Unit-level checks on the parsing would pin down "1.234,56 €" → 1234.56, "12,75 %" → 12.75 and a non-numeric value → no number.

@@ -1,7 +1,9 @@
 /*
  * Shows the result list of one calculator. onCreate reads the search parameters from the launching
  * intent and starts a LoadTask that fetches the results on a background thread; deliverResult then
- * hands the returned list of Bundles to BundleAdapter, which fills one row per Bundle. A row click
+ * hands the returned list of Bundles to BundleAdapter, which fills one row per Bundle. Tapping a
+ * column header sorts the shown rows by that column, ascending, then descending, then back to the
+ * order as loaded; bundleList itself keeps the loaded order. A row click
  * forwards that row's Bundle, with the calculator type, name id and parameter list added, to the
  * Details activity. The fields calculatorType, nameId, paramText and bundleList are shared by the
  * activity, the adapter and the task, and are saved and restored across recreation.
@@ -33,7 +35,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * List of the results of a calculator
@@ -46,6 +52,23 @@
     private ArrayList bundleList;
     private ArrayList paramList;
     private int nameId;
+    private int header2Id;
+    private int header3Id;
+    /** Column whose header was tapped to sort the rows: 2, 3, or 0 for the order as loaded. */
+    private int sortColumn;
+    private boolean sortAscending = true;
+
+    /**
+     * Keys bound into column2 and column3 of a row, in binding order, with the suffix each gets.
+     * Sorting reads a row's column value by the same order, so it matches what is shown.
+     */
+    private static final String[] COLUMN2_KEYS = {"rendite", "zinssatz", "kosten_order", "gesamtkosten",
+            "kosten", "number_portfolio_strategies", "leveragemax", "amount_target", "laufzeit", "manufacturer"};
+    private static final String[] COLUMN2_SUFFIXES = {"%", "%", "€", "€", "€", null, null, "€", null, null};
+    private static final String[] COLUMN3_KEYS = {"zinsertrag", "monatlicherate", "kosten", "gesamt",
+            "kosten_gesamt", "kostenjahr1", "rueckgabe", "interest_pa", "costperorder", "price"};
+    private static final String[] COLUMN3_SUFFIXES = {"€", "€", "€", "€", "€", "€", null, "%", null, "€"};
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9][0-9.,]*");
 
     /**
      * RUNNING holds from execute until the task's final callback has run; before the first
@@ -57,13 +80,116 @@
 
     /**
      * Builds a new adapter over the current list each time; a null list, as before the first load
-     * or when nothing was restored, leaves the list untouched.
+     * or when nothing was restored, leaves the list untouched. With a sort column chosen the
+     * adapter gets a sorted copy, so bundleList keeps the order as loaded.
      */
     private void updateList() {
         if (bundleList == null) {
             return;
         }
-        setListAdapter(new BundleAdapter(bundleList));
+        ArrayList rows = bundleList;
+        if (sortColumn != 0) {
+            rows = sortedRows();
+        }
+        setListAdapter(new BundleAdapter(rows));
+    }
+
+    /**
+     * Numeric values come first, then values without a number by text, then rows without a
+     * value; only the order inside the first two groups follows the direction.
+     */
+    private ArrayList sortedRows() {
+        ArrayList rows = new ArrayList(bundleList);
+        final String[] keys = sortColumn == 2 ? COLUMN2_KEYS : COLUMN3_KEYS;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstValue = first == null ? null : columnValue((Bundle) first, keys);
+                String secondValue = second == null ? null : columnValue((Bundle) second, keys);
+                if (firstValue == null || secondValue == null) {
+                    return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+                }
+                Double firstNumber = parseNumber(firstValue);
+                Double secondNumber = parseNumber(secondValue);
+                int result;
+                if (firstNumber != null && secondNumber != null) {
+                    result = firstNumber.compareTo(secondNumber);
+                } else if (firstNumber != null || secondNumber != null) {
+                    return firstNumber != null ? -1 : 1;
+                } else {
+                    result = firstValue.compareToIgnoreCase(secondValue);
+                }
+                return ascending ? result : -result;
+            }
+        });
+        return rows;
+    }
+
+    /** The value a column shows for a row: the last non-blank of its keys, or null. */
+    private static String columnValue(Bundle bundle, String[] keys) {
+        String result = null;
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the first number of a value in German format: with a comma, dots are thousands
+     * separators ("1.234,56 €" gives 1234.56); without one, several dots are thousands separators
+     * and a single dot is the decimal point. Returns null when there is no number.
+     */
+    private static Double parseNumber(String value) {
+        Matcher matcher = NUMBER_PATTERN.matcher(HtmlUtils.decodeEntities(value));
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        while (number.endsWith(".") || number.endsWith(",")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.indexOf(',') >= 0) {
+            number = number.replace(".", "").replace(',', '.');
+        } else if (number.indexOf('.') != number.lastIndexOf('.')) {
+            number = number.replace(".", "");
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A tap on the sorted column turns ascending into descending and descending into no sort. */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = 0;
+        }
+        updateHeaders();
+        updateList();
+    }
+
+    private String sortMarker(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortAscending ? " ▲" : " ▼";
+    }
+
+    private void updateHeaders() {
+        TextView header = (TextView) findViewById(ViewIds.header2);
+        header.setText(getString(header2Id) + sortMarker(2));
+        header = (TextView) findViewById(ViewIds.header3);
+        header.setText(getString(header3Id) + sortMarker(3));
     }
 
     protected static void bindText(Bundle bundle, View view, int id, String key) {
@@ -120,6 +246,10 @@
             Intent intent = new Intent(this, Details.class);
             intent.putExtras(entryBundle);
             startActivity(intent);
+        } else if (view.getId() == ViewIds.header2) {
+            changeSort(2);
+        } else if (view.getId() == ViewIds.header3) {
+            changeSort(3);
         }
     }
 
@@ -134,10 +264,11 @@
         Bundle parentBundle = getIntent().getExtras();
         this.paramText = parentBundle.getString("param_text");
         paramView.setText(paramText);
-        TextView header = (TextView) findViewById(ViewIds.header2);
-        header.setText(parentBundle.getInt("header2"));
-        header = (TextView) findViewById(ViewIds.header3);
-        header.setText(parentBundle.getInt("header3"));
+        this.header2Id = parentBundle.getInt("header2");
+        this.header3Id = parentBundle.getInt("header3");
+        findViewById(ViewIds.header2).setOnClickListener(this);
+        findViewById(ViewIds.header3).setOnClickListener(this);
+        updateHeaders();
         this.calculatorType = parentBundle.getString("rechner");
         this.nameId = parentBundle.getInt("nameId");
         this.paramList = (ArrayList) parentBundle.getSerializable("paramList");
@@ -188,6 +319,9 @@
         this.calculatorType = savedState.getString("rechner");
         this.nameId = savedState.getInt("nameId");
         this.paramText = savedState.getString("param_text");
+        this.sortColumn = savedState.getInt("sortColumn", 0);
+        this.sortAscending = savedState.getBoolean("sortAscending", true);
+        updateHeaders();
         bundleList = (ArrayList) savedState.getSerializable("bundleList");
         updateList();
     }
@@ -199,6 +333,8 @@
         outstate.putString("rechner", calculatorType);
         outstate.putInt("nameId", nameId);
         outstate.putString("param_text", paramText);
+        outstate.putInt("sortColumn", sortColumn);
+        outstate.putBoolean("sortAscending", sortAscending);
         // Read back in onCreate to decide whether the interrupted load has to be started again.
         outstate.putBoolean("taskRunning", isTaskRunning());
     }
@@ -243,27 +379,13 @@
                 // Several keys target the same view, and each non-empty value overwrites the
                 // previous text, so the last one present wins: a Bundle with both rendite and
                 // zinssatz shows the zinssatz value in column2. Absent keys leave earlier text in
-                // place.
-                bindTextWithSuffix(b, convertView, ViewIds.column2, "rendite", "%");
-                bindTextWithSuffix(b, convertView, ViewIds.column2, "zinssatz", "%");
-                bindTextWithSuffix(b, convertView, ViewIds.column2, "kosten_order", "€");
-                bindTextWithSuffix(b, convertView, ViewIds.column2, "gesamtkosten", "€");
-                bindTextWithSuffix(b, convertView, ViewIds.column2, "kosten", "€");
-                bindTextWithSuffix(b, convertView, ViewIds.column2, "number_portfolio_strategies", null);
-                bindTextWithSuffix(b, convertView, ViewIds.column2, "leveragemax", null);
-                bindTextWithSuffix(b, convertView, ViewIds.column2, "amount_target", "€");
-                bindText(b, convertView, ViewIds.column2, "laufzeit");
-                bindText(b, convertView, ViewIds.column2, "manufacturer");
-                bindTextWithSuffix(b, convertView, ViewIds.column3, "zinsertrag", "€");
-                bindTextWithSuffix(b, convertView, ViewIds.column3, "monatlicherate", "€");
-                bindTextWithSuffix(b, convertView, ViewIds.column3, "kosten", "€");
-                bindTextWithSuffix(b, convertView, ViewIds.column3, "gesamt", "€");
-                bindTextWithSuffix(b, convertView, ViewIds.column3, "kosten_gesamt", "€");
-                bindTextWithSuffix(b, convertView, ViewIds.column3, "kostenjahr1", "€");
-                bindText(b, convertView, ViewIds.column3, "rueckgabe");
-                bindTextWithSuffix(b, convertView, ViewIds.column3, "interest_pa", "%");
-                bindText(b, convertView, ViewIds.column3, "costperorder");
-                bindTextWithSuffix(b, convertView, ViewIds.column3, "price", "€");
+                // place. Sorting by a column picks a row's value by the same rule.
+                for (int i = 0; i < COLUMN2_KEYS.length; i++) {
+                    bindTextWithSuffix(b, convertView, ViewIds.column2, COLUMN2_KEYS[i], COLUMN2_SUFFIXES[i]);
+                }
+                for (int i = 0; i < COLUMN3_KEYS.length; i++) {
+                    bindTextWithSuffix(b, convertView, ViewIds.column3, COLUMN3_KEYS[i], COLUMN3_SUFFIXES[i]);
+                }
             }
             return convertView;
         }
